The anesthesia form builds its five code lists (type unit, pathology, other techniques, airways, imaging) through five near-identical hand-copied blocks. Each block does its own key lookup, label, divider, list and write-back, so adding or reordering a list means copying a block and keeping it in step by hand. Those blocks also trust that the form type defines every key. When a key is missing, a list is still shown with no code behind it.

Drive the lists from one ordered description of the form's code lists. Leave out a list whose key the form type does not define, together with its divider, and store nothing for it. Every other item and its order stays exactly as it is.

Today `buildFormItems` resolves five label strings up front. It fetches the form type's field keys into `categories` and reads `procedure.getFormFieldCodesByGroup()` once into `selectedFieldOptions`. Then, after the location, date, birth date and gender items, it runs five blocks that differ only in three things: the category key (`"typeunit"`, `"pathology"`, `"othertechniques"`, `"airways"`, `"imaging"`), the label, and the last boolean handed to `FormQuestion.createListQuestion`. That boolean is false for type unit, pathology and airways, and true for other techniques and imaging.

Each block does the same steps. It looks up the key, gets the selected codes for the `"anesthesia"` type from `selectedFieldOptions`, adds a divider, adds the list question, and calls `saveFieldCodes` with the key and the codes. A shared local `selectedCodes` is reused and overwritten by every block. A final divider then precedes the independency field.

The duplication is the first weakness. The only real information in those blocks is a table of five rows, but it is spread over roughly a hundred lines. The blocks are not even written uniformly. The type unit block adds its divider before the lookup, while the other four build the question first and add the divider afterwards, so a reader has to check that the output order is the same. Adding a sixth list, or moving one, means copying a block and hoping the key, label and flag were all changed together.

The second weakness follows from the same code. `categories.get(...)` is used without a check. If the form type's keys lack one of the five names, the block still runs with a null key. It asks `FormField.getSelectedOptionsForFormFieldsByCode` for a null code and shows a list whose code is null. If that lookup happens to return a non-null list, it also calls `insertOrUpdateFormFieldCodesByGroup(null, codes)` on the procedure. Whether the lookup returns null or an empty list for a null code still has to be checked, but in either case a list with no code behind it is nonsense on the form. A null group key written to the procedure would be worse, because it is persisted data.

The approach I take is to describe the lists as data and build them through one helper. A small private static class holds three things: the category key, the label resource id, and the flag for `createListQuestion`. A private static array holds the five entries in today's order, with today's flags. A private method takes the items list, `categories`, `selectedFieldOptions` and one entry. It resolves the key and returns immediately when the key is null. Otherwise it fetches the selected codes, adds a divider, adds the list built with the label string from `context`, and calls `saveFieldCodes`. In `buildFormItems`, the five blocks collapse into a loop over the array.

Because the helper puts the divider inside the same condition as the list, skipping a list also skips its divider. There is therefore never a run of two dividers.

I considered keeping the five label locals and passing a label string into the helper. That would leave the table split between the array and the top of the method. Using a resource id in the table and resolving it inside the helper keeps each row self-contained. One side effect is that only the labels of lists actually shown get resolved. That is harmless, since `getString` has no side effects that matter here.

I also considered a map from category key to label, iterated in order. Map iteration order is not something I want the form layout to depend on, and the flag would need yet another map. A plain array of small objects states the order directly.

The divider structure works out cleanly. Today's sequence after the gender toggle is: divider, type unit, divider, pathology, divider, other techniques, divider, airways, divider, imaging, then the divider before independency. Every list is preceded by exactly one divider. The first divider, currently commented as the anesthesia category divider, is just the one in front of type unit. So "divider then list" inside the helper reproduces the existing output. The trailing divider before `addIndependencyField` stays where it is, outside the loop. The `"// Divider"` comment above it is unchanged.

The read-once semantics must be preserved. `selectedFieldOptions` is fetched once, before any write-back. The current code relies on that same reference for all five lookups even though `saveFieldCodes` updates the procedure between them. I pass that reference into the helper for every entry and never re-read it. The lookups therefore see exactly what they see today.

`saveFieldCodes` itself stays unchanged. A null code list still leaves the group untouched, and an empty non-null list is still passed on. The helper just calls it with a key that is now guaranteed non-null.

The shared `selectedCodes` local and its comment go away, since the helper keeps its own local per call. The five label locals and their `// Get labels` comment go away too. The file header claims "five code lists" and that each list's codes are stored back, so it needs a mend. It should say that the lists are the anesthesia code lists, and that a list whose key the form type lacks is left out together with its divider.

The unused `ProcedureSpecialisation.getLabelByKey` call is a separate matter, so I leave it alone. The same goes for the gender handling, the birth date item, the comment area and the save button.

Take the common case of `categories` holding all five keys, say `"typeunit"` mapped to some code T, and so on. Under the present lines the items after the gender toggle are ten: five dividers alternating with five lists using codes T, P, O, A and I and flags false, false, true, false, true. Then come the divider and the independency items, and `saveFieldCodes` runs for each key whose lookup was non-null. Under the new lines, the loop visits the same five entries in the same order with the same labels and flags. It therefore yields the same ten items and the same write-backs.

Now take a form type whose keys lack `"airways"`. Today the airways block still runs with a null key. It adds a divider and a list built with a null code, and it may write codes under a null group. With the new lines, the helper returns at once for that entry. The output after the gender toggle is eight items: divider and list for type unit, pathology, other techniques and imaging. Nothing is written for airways.

The callers in the activity construct the builder and call `buildFormItems()` unchanged. The constructor, the method signature and the return type stay the same, so they keep compiling and receive the same list whenever all keys are present.

A test should pin down three things. First, with all five keys present, the sequence of question types and list codes after the gender toggle matches the current order, including the true flag only on other techniques and imaging. Second, with one key missing, both its divider and its list are absent and `insertOrUpdateFormFieldCodesByGroup` is never called with a null group. Third, a null result from the codes lookup still skips the write-back for that key while the list is still shown.

@@ -3,10 +3,11 @@
  * is filled from a Procedure and from the FormDescription that the default Realm holds for
  * remoteId. The constructor only stores its inputs, and all the work happens in buildFormItems.
  * That method opens a Realm and adds, with dividers between them, location and date fields, birth
- * date and gender fields, five code lists keyed by the form type's field keys, the independency
- * field, a comment area and, when the form is editable, a save button. It then closes the Realm.
- * Building also writes to the procedure: a missing sex is stored as "m", and each list's non-null
- * codes are stored back under that list's group key.
+ * date and gender fields, the anesthesia code lists keyed by the form type's field keys, the
+ * independency field, a comment area and, when the form is editable, a save button. It then closes
+ * the Realm. A code list whose key the form type does not define is left out together with its
+ * divider. Building also writes to the procedure: a missing sex is stored as "m", and each shown
+ * list's non-null codes are stored back under that list's group key.
  */
 package com.renvelin.android.logbook.forms.procedures;
 
@@ -64,6 +65,18 @@
      */
     private FormStateProvider formState;
 
+    /**
+     * The code lists of the form, in display order: the key looked up in the form type's field
+     * keys, the label resource and the flag handed to FormQuestion.createListQuestion.
+     */
+    private static final CodeListSpec[] CODE_LISTS = new CodeListSpec[] {
+            new CodeListSpec("typeunit", R.string.formfield_label_type_unit, false),
+            new CodeListSpec("pathology", R.string.formfield_label_pathology, false),
+            new CodeListSpec("othertechniques", R.string.formfield_label_othertechniques, true),
+            new CodeListSpec("airways", R.string.formfield_label_airways, false),
+            new CodeListSpec("imaging", R.string.formfield_label_imaging_techniques, true)
+    };
+
 
     /**
      * Only stores its arguments; nothing is checked or read until buildFormItems runs.
@@ -92,6 +105,39 @@
     }
 
     /**
+     * Add a divider followed by one code list, and save the list's selected codes
+     * @param formItems Items built so far
+     * @param categories Form field keys of the form type
+     * @param selectedFieldOptions Saved form field codes, read once before any write-back
+     * @param spec Description of the list
+     */
+    private void addCodeListField(ArrayList<FormQuestion> formItems, Map<String, String> categories,
+                                  RealmList<RealmMapRealmIntList> selectedFieldOptions, CodeListSpec spec) {
+
+        String key = categories.get(spec.categoryKey);
+
+        // A form type without this key gets neither the list nor its divider, and nothing is
+        // stored under a null group.
+        if (key == null) {
+            return;
+        }
+
+        // Get selected options from realm
+        RealmList<RealmInt> selectedCodes = FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFieldOptions, key);
+
+        // Divider
+        formItems.add(new FormQuestion(QuestionType.DIVIDER));
+
+        // Add list
+        formItems.add(FormQuestion.createListQuestion(context.getResources().getString(spec.labelRes), "anesthesia",
+                key, selectedCodes, spec.listFlag));
+
+        // Stores the codes that were just shown back under the list's key; a null lookup result
+        // skips it.
+        saveFieldCodes(key, selectedCodes);
+    }
+
+    /**
      * Build items for the form
      *
      * @return the form items
@@ -119,22 +165,11 @@
                 // Get procedure category label
                 ProcedureSpecialisation.getLabelByKey(formDescription.getProcedureSpecialisation(), "category");
 
-                // Get labels
-                final String labelAnesthesiaType = context.getResources().getString(R.string.formfield_label_type_unit);
-                final String labelPathology = context.getResources().getString(R.string.formfield_label_pathology);
-                final String labelOtherTechniques = context.getResources().getString(R.string.formfield_label_othertechniques);
-                final String labelAirways = context.getResources().getString(R.string.formfield_label_airways);
-                final String labelImaging = context.getResources().getString(R.string.formfield_label_imaging_techniques);
-
                 // Get form field keys
                 Map<String, String> categories = FormField.getFormFieldKeysForForm(formDescription.getProcedureType().getCode());
 
                 // Get saved formfield codes from procedure (realm -> RealmMapRealmIntList -> RealmList<RealmInt>)
                 RealmList<RealmMapRealmIntList> selectedFieldOptions = procedure.getFormFieldCodesByGroup();
-
-                // Reused for all five code lists; each value is passed to createListQuestion and
-                // to saveFieldCodes before the next lookup overwrites it.
-                RealmList<RealmInt>  selectedCodes;
 
                 /**
                  * Set location field
@@ -225,100 +260,12 @@
                 procedure.setPatientSex(patientSex);
 
 
-                // Anesthesia category
-                formItems.add(new FormQuestion(QuestionType.DIVIDER));
-
-                // Anesthesia type unit
-                String anesthesiaTypeUnitkey = categories.get("typeunit");
-
-                // Get selected options from realm
-                selectedCodes = FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFieldOptions, anesthesiaTypeUnitkey);
-
-                // Add list
-                formItems.add(FormQuestion.createListQuestion(labelAnesthesiaType, "anesthesia",
-                        anesthesiaTypeUnitkey, selectedCodes, false));
-
-                // Stores the type unit codes that were just shown back under the type unit key;
-                // this only happens when the lookup returned a non-null list.
-                saveFieldCodes(anesthesiaTypeUnitkey, selectedCodes);
-
-                // Pathology
-                String pathologyKey = categories.get("pathology");
-
-                // Get selected options from realm
-                selectedCodes = FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFieldOptions, pathologyKey);
-
-                // Built before its divider is added, so the divider still comes first in the
-                // output.
-                FormQuestion pathologyList = FormQuestion.createListQuestion(labelPathology, "anesthesia",
-                        pathologyKey, selectedCodes, false);
-
-                // Divider
-                formItems.add(new FormQuestion(QuestionType.DIVIDER));
-
-                // Add list
-                formItems.add(pathologyList);
-
-                // The same write-back as for the type unit list, here under the pathology key.
-                saveFieldCodes(pathologyKey, selectedCodes);
-
-                // Other techniques
-                String otherTechniquesKey = categories.get("othertechniques");
-
-                // Get selected options from realm
-                selectedCodes = FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFieldOptions, otherTechniquesKey);
-
-                // Passes true as the last argument, like the imaging list and unlike the type
-                // unit, pathology and airways lists.
-                FormQuestion otherTechniquesList = FormQuestion.createListQuestion(labelOtherTechniques, "anesthesia",
-                        otherTechniquesKey, selectedCodes, true);
-
-                // Divider
-                formItems.add(new FormQuestion(QuestionType.DIVIDER));
-
-                // Add list
-                formItems.add(otherTechniquesList);
-
-                // Write-back for the other techniques key; a null lookup result skips it.
-                saveFieldCodes(otherTechniquesKey, selectedCodes);
-
-                // Airways
-                String airwaysKey = categories.get("airways");
-
-                // Get selected options from realm
-                selectedCodes = FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFieldOptions, airwaysKey);
-
-                FormQuestion airwaysList = FormQuestion.createListQuestion(labelAirways, "anesthesia",
-                        airwaysKey, selectedCodes, false);
-
-                // Divider
-                formItems.add(new FormQuestion(QuestionType.DIVIDER));
-
-                // Add list
-                formItems.add(airwaysList);
-
-                // Write-back for the airways key, following the same null rule as the other lists.
-                saveFieldCodes(airwaysKey, selectedCodes);
-
-                // Imaging techniques
-                // Anesthesia imaging techniques
-                String anesthesiaImagingTechniquesKey = categories.get("imaging");
-
-                // Get selected options from realm
-                selectedCodes = FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFieldOptions, anesthesiaImagingTechniquesKey);
-
-                FormQuestion imagingTechniquesList = FormQuestion.createListQuestion(labelImaging, "anesthesia",
-                        anesthesiaImagingTechniquesKey, selectedCodes, true);
-
-                // Divider
-                formItems.add(new FormQuestion(QuestionType.DIVIDER));
-
-                // Add list
-                formItems.add(imagingTechniquesList);
-
-                // Last code list; all five lists use the "anesthesia" type string and the
+                // Anesthesia code lists, each preceded by a divider and skipped when the form
+                // type defines no key for it; all lookups use the "anesthesia" type string and the
                 // selectedFieldOptions reference that was read once, before the first write-back.
-                saveFieldCodes(anesthesiaImagingTechniquesKey, selectedCodes);
+                for (CodeListSpec spec : CODE_LISTS) {
+                    addCodeListField(formItems, categories, selectedFieldOptions, spec);
+                }
 
                 // Divider
                 formItems.add(new FormQuestion(QuestionType.DIVIDER));
@@ -372,4 +319,21 @@
         return formItems;
     }
 
+    /**
+     * One code list of the form: the key looked up in the form type's field keys, the label
+     * resource and the flag handed to FormQuestion.createListQuestion.
+     */
+    private static class CodeListSpec {
+
+        final String categoryKey;
+        final int labelRes;
+        final boolean listFlag;
+
+        CodeListSpec(String categoryKey, int labelRes, boolean listFlag) {
+            this.categoryKey = categoryKey;
+            this.labelRes = labelRes;
+            this.listFlag = listFlag;
+        }
+    }
+
 }
